The ad tests repeat some of the steps they use to drive the app. The interstitial test opens the first quiz with its own copy of what the shared start helper does, including the long wait, because the helper hands back only the activity. The walk over a window's views to find one type of view is also spelled out twice, and the answering loop carries a long button lookup inline. Each of these should exist once, so that a change in navigation or timing needs one correction. What the tests check, and when, must stay the same.

The clearest duplication is the way into a challenge. `startChallenge` opens the list, sends `ResultContent.QuizSelected(0)` to the `ClassicalChallengeListViewModel`, builds the next activity and idles for 5000. `interstitialBeforeTheNextChallenge` does the same four things by hand. If the view model's event or the needed wait changes, both copies have to be corrected, and one that is forgotten would probably fail in a way that looks like an ad problem.

The copy exists for a reason. The interstitial test has to pause and resume the challenge, as its comment says, so it needs the `ActivityController`, while `startChallenge` returns only a `ChallengeActivity`. The shared part should therefore end at the controller. I add `startChallengeController`, which returns `nextController(list).also { idle(5000) }`, and `startChallenge` becomes that controller's `get()` with the cast. I considered changing `startChallenge` itself to return the controller, but then every test that wants only the activity would have to unwrap and cast it. An optional callback or flag would be more awkward still, since the only difference between the two uses is the returned object.

The order of events needs care here. In the interstitial test the controller is built, the idle of 5000 runs, and only then is the activity read and cast. The new helper keeps that order exactly. For `startChallenge` one detail moves: today the cast happens before the idle, and afterwards it happens once the idle is over. When the started activity is a `ChallengeActivity`, the same object comes back after the same wait. If some other activity were started, the `ClassCastException` would still be thrown, only after the idle instead of before it. I accept that, because the test fails with the same exception either way.

The second repetition is the search through the view tree. `adSpots` and the house cell test both write `window.decorView.all().filterIsInstance` with a type, and then differ in what they do with the matches. I give that common part a name, `viewsOf`, with a reified type parameter so that the call still reads as a type filter. It must be inline for the reified type to work, and since it is private it can call the private `all` without trouble.

I keep `viewsOf` free of any visibility test. `adSpots` needs `isShown`, because a banner inside a hidden container must not count, but the house cell test takes its `AdaptiveListBannerView` with `single()` and no such filter. Take a window with one shown `AdView` named `footer_banner` and one hidden `AdView`. Today the walk finds both and `adSpots` gives a list holding only `footer_banner`. With the helper, `viewsOf<AdView>()` returns both and the filter that stays in `adSpots` gives the same list. Had the filter moved into the helper, the house cell test would have begun to demand visibility as well.

The third place is inside `answerAll`. The loop builds a list of four resource ids, maps them to buttons and picks the right one in a single long chain, which hides the simple step of pressing the correct answer. I move the lookup to `choiceButtons`, listed from choice 0 to choice 3. With labels A, B, C and D and a `plainAnswer` of C, both forms click the choice 2 button. If no label matches, `first` still throws, as the comment above the loop warns, so that comment remains true.

The buttons must still be looked up on every pass. Fetching them once before the loop would look tidier, but the next question may well bring new views, and the old buttons would then be stale. Because `choiceButtons` is a function called within the loop, each round reads the current screen as it does now. The `!!` on each lookup also stays, so a missing button still fails at once.

No new test is called for, since these are helpers of the tests themselves and the existing cases exercise all of them. What has to hold is that every assertion stays as it is, along with the waits of 5000, 2000 and 3000. The comment about keeping the controller also stays in the interstitial test, because it explains why that test calls `startChallengeController` and not the shorter `startChallenge`.

@@ -101,13 +101,25 @@
 
     /**
      * Picks the first quiz by sending QuizSelected(0) straight to the list's view model instead of
-     * tapping a cell. The long idle lets the challenge open before its questions are read.
+     * tapping a cell. The long idle lets the challenge open before its questions are read. The
+     * controller is returned so that a test can also drive the challenge's lifecycle.
      */
-    private fun startChallenge(): ChallengeActivity {
+    private fun startChallengeController(): ActivityController<Activity> {
         val list = openList()
         (list.viewModel as ClassicalChallengeListViewModel).send(ResultContent.QuizSelected(0))
-        return (next(list) as ChallengeActivity).also { idle(5000) }
-    }
+        return nextController(list).also { idle(5000) }
+    }
+
+    /** The opened challenge alone, for tests that leave its lifecycle as it is. */
+    private fun startChallenge(): ChallengeActivity = startChallengeController().get() as ChallengeActivity
+
+    /** The multiple-choice layout's buttons, from choice 0 to choice 3, as they are right now. */
+    private fun ChallengeActivity.choiceButtons(): List<Button> = listOf(
+        R.id.qk_challenge_mc_question_user_input_choice0_button,
+        R.id.qk_challenge_mc_question_user_input_choice1_button,
+        R.id.qk_challenge_mc_question_user_input_choice2_button,
+        R.id.qk_challenge_mc_question_user_input_choice3_button,
+    ).map { findViewById<Button>(it)!! }
 
     /** Answers every question right with its choice button, then next; waits for the result. */
     private fun ChallengeActivity.answerAll() {
@@ -115,9 +127,7 @@
         // because first throws when no button's label equals the question's plainAnswer.
         while (challengeResolver.challenge.result == null) {
             val q = challengeResolver.challenge.currentQuestion as Question
-            val ids = listOf(R.id.qk_challenge_mc_question_user_input_choice0_button, R.id.qk_challenge_mc_question_user_input_choice1_button,
-                R.id.qk_challenge_mc_question_user_input_choice2_button, R.id.qk_challenge_mc_question_user_input_choice3_button)
-            ids.map { findViewById<Button>(it)!! }.first { it.text.toString() == q.plainAnswer }.performClick()
+            choiceButtons().first { it.text.toString() == q.plainAnswer }.performClick()
             // These waits let the answer effect and the move to the next question play out before
             // the next button and the next round read the screen.
             idle(2000)
@@ -131,18 +141,20 @@
      * Lists a view and all its descendants depth first, each view before its children.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    /** Every view of the given type in the activity's window, whether it is shown or not. */
+    private inline fun <reified T : View> Activity.viewsOf(): List<T> = window.decorView.all().filterIsInstance<T>()
     /**
      * isShown also needs every ancestor to be visible, so a hidden container hides its banners.
      * Each banner is reported by its spot's name.
      */
-    private fun Activity.adSpots() = window.decorView.all().filterIsInstance<AdView>().filter { it.isShown }.map { it.adSpot.name }
+    private fun Activity.adSpots() = viewsOf<AdView>().filter { it.isShown }.map { it.adSpot.name }
     private fun tracked() = ShadowLog.getLogsForTag(AccessAnalysisTracker.TAG).map { it.msg }
 
     @Test
     fun houseCellOpensMoreAppsAndIsTracked() {
         adFree()
         val list = openList()
-        val banner = list.window.decorView.all().filterIsInstance<AdaptiveListBannerView>().single()
+        val banner = list.viewsOf<AdaptiveListBannerView>().single()
         // While ad-free, the list banner has no spot, so the cell is the house cell rather than an
         // ad.
         assertNull(banner.model.spot)
@@ -174,12 +186,9 @@
 
     @Test
     fun interstitialBeforeTheNextChallenge() {
-        val list = openList()
-        (list.viewModel as ClassicalChallengeListViewModel).send(ResultContent.QuizSelected(0))
         // The controller is kept so that the same challenge can later be paused and resumed, as
         // when coming back from the ad.
-        val controller = nextController(list)
-        idle(5000)
+        val controller = startChallengeController()
         val challenge = controller.get() as ChallengeActivity
         challenge.answerAll()
         // Loaded on the last question, since a next challenge follows.
